The score-task state listener fails badly or stays silent in several error cases. When a task is claimed but its row is scrolled off screen, the user gets no points toast and no success event is recorded. When a task is unfinished but its game info is missing, nothing tells the user anything. A missing bundle id goes straight into the install check. If the adapter's context cannot host a dialog, the cast throws. Each of these cases should end in a clear message to the user, never in a crash or silence.

The listener handles only mission type 3 and splits on the task state. For state 1 it walks the adapter's attached holders and, on the first one whose taskId equals the mission id, sets the button to the received look. Only inside that match does it show the "恭喜领取了…积分" toast and log "event_game_task_success". For any other state it opens the start-or-install dialog, but only when game info is present and the detail type is 0. It casts owner.context to FragmentActivity to build the dialog.

The first gap is in the claimed branch. The existing comment already says that only attached holders are searched, so off-screen rows are not updated. Because the toast and the statistics call sit inside the matching if, a claim for a row that is not on screen gives no feedback at all and is not counted. The event has already reported task state 1 for the claim, so the missing confirmation comes only from the view state. I want the look change to stay limited to a visible holder, with the break kept so that a second holder with the same id is still left alone. The toast, which still depends on a detail type of 0, and the success event should run once after the loop, whatever the loop found. The toast still shows only once per event, as before, because the old code broke out after the first match.

The second gap is the case where the task is unfinished, the detail type is 0 and getGameInfo() returns null. The present condition just skips, so the event ends with nothing shown. Without game info there is nothing to start or install, but the user should still learn that the task is not done. I am turning the outer else into an else-if on the detail type and keeping an inner check for game info. Its else branch shows a short toast saying the task is unfinished and the game info cannot be fetched. Doing it this way keeps the closing braces where they are and avoids re-indenting the whole dialog body. A non-zero detail type stays silent, as it is today. The old redundant null check on scoreTaskCashInfo goes away, because the enclosing if has already ensured it is not null.

The third gap is the bundle id. ApkInstaller.isInstalled receives getGameBundleId() directly. If that returns null or an empty string, the lookup probably either throws or answers something meaningless. A missing id cannot name an installed package, so I treat it as not installed and never call isInstalled with it. The dialog then takes the install path. That path is the only sensible one for a game we cannot find locally, and GameStartDialogListener probably installs from game info rather than from the bundle id. That still has to be checked, but the flag it gets is the same one it gets today for an uninstalled game. I assume getGameBundleId returns a String, which is probably so given how it is passed.

The fourth gap is the cast. The comment above the dialog admits that both the dialog and GameStartDialogListener need a FragmentActivity. If owner.context is anything else, for example an application context, the listener throws ClassCastException from inside an event callback. Showing a dialog on an activity that is already finishing is also likely to fail. I check instanceof and isFinishing before the cast. When either check fails, I fall back to a toast that joins the already chosen dialogTitle and dialogMessage, so the user still sees the same information, and then return. Returning is safe because nothing follows the dialog in the method. I considered simply dropping the dialog without a message, but then the failure would stay silent, which is the very thing this work is meant to remove.

I also considered wrapping the whole dialog construction in a try/catch. That would hide real bugs in DialogFactory and would still not tell the user anything useful. Explicit checks on the two conditions the code actually depends on, the activity type and the bundle id, are narrower and say what they guard. isFinishing comes from Activity, so calling it on FragmentActivity needs no new dependency. UiUtils.showToast is already used in the file.

Some examples. Take state 0, detail type 0 and getGameInfo() null: today nothing happens, afterwards a toast reports the unfinished task. Take state 0, detail type 0, game info with a null bundle id, and a FragmentActivity context: today isInstalled(null) is called. Afterwards installed is false, so the title is "游戏未安装" and the positive button reads "安装游戏". The same bundle-id case under a non-activity context throws ClassCastException today. Afterwards it shows the toast "游戏未安装，奖励丰富,赶快安装游戏,完成任务哦". A claimed event for an off-screen row with detail type 0 and a score amount of 50 shows nothing today. Afterwards it shows "恭喜领取了50积分" and logs the success event, while no button changes.

Callers will notice one change: the success statistic is now logged for claims whose rows are not visible, so counts may rise. The task states this intent. Nothing else changes for callers. The constructor and the interface method keep their signatures, and the adapter still registers the listener with itself and a context exactly as now.

Comments need care. The class header describes the old conditions, so it has to mention the toast fallbacks and that a missing bundle id counts as not installed. The comment about attached holders should say that the toast and event still fire for off-screen rows. The comment before the dialog should explain the fallback instead of just noting the cast.

A test should pin down several cases. An off-screen claim still toasts once and logs once. A visible claim changes exactly one holder and toasts once. Null game info with detail type 0 toasts, and detail type 1 stays silent. A null or empty bundle id never reaches isInstalled and yields the install texts. A non-FragmentActivity context and a finishing activity both toast instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Reacts to score-task state events, for mission type 3 only. A task state of 1 is treated as
- * claimed: the first on-screen holder with a matching task id switches to the received look, a
- * points toast shows when the detail type is 0, and a success event is logged. Any other state,
- * when game info is present and the detail type is 0, opens a dialog that offers to start the game
- * if its package is installed, or to install it otherwise.
+ * claimed: the first on-screen holder with a matching task id switches to the received look, and
+ * whether or not such a holder is on screen, a points toast shows when the detail type is 0 and a
+ * success event is logged. Any other state with a detail type of 0 opens a dialog that offers to
+ * start the game if its package is installed, or to install it otherwise; a missing bundle id
+ * counts as not installed. When game info is absent, or the adapter's context cannot host the
+ * dialog, a toast tells the user the task is not finished instead.
  */
 package unnamed;
 
@@ -29,8 +31,8 @@
     public final void onScoreTaskStateChange(final ScoreTaskCashInfo scoreTaskCashInfo) {
         if (scoreTaskCashInfo != null && scoreTaskCashInfo.getMissionType() == 3) {
             if (scoreTaskCashInfo.getTaskState() == 1) {
-                // Only attached holders are searched, so rows that are off screen are not updated
-                // here.
+                // Only attached holders are searched, so rows that are off screen keep their old
+                // look here; the toast and success event below still fire for them.
                 final Iterator<ScoreTaskViewHolder> iterator = this.owner.attachedHolders.iterator();
                 while (iterator.hasNext()) {
                     final ScoreTaskViewHolder scoreTaskViewHolder = iterator.next();
@@ -38,21 +40,24 @@
                         scoreTaskViewHolder.actionButton.setText("已领取");
                         scoreTaskViewHolder.actionButton.setBackground(this.context.getResources().getDrawable(R.drawable.score_task_received_bg));
                         scoreTaskViewHolder.actionButton.setEnabled(false);
-                        if (scoreTaskCashInfo.getDetailType() == 0) {
-                            UiUtils.showToast("恭喜领取了" + scoreTaskCashInfo.getScoreAmount() + "积分");
-                        }
-                        StatisticsUtil.onEvent("event_game_task_success", scoreTaskCashInfo.getMissionName());
                         // Stops at the first match, so a second visible holder with the same id is
                         // left unchanged.
                         break;
                     }
                 }
-            } else {
+                if (scoreTaskCashInfo.getDetailType() == 0) {
+                    UiUtils.showToast("恭喜领取了" + scoreTaskCashInfo.getScoreAmount() + "积分");
+                }
+                StatisticsUtil.onEvent("event_game_task_success", scoreTaskCashInfo.getMissionName());
+            } else if (scoreTaskCashInfo.getDetailType() == 0) {
                 final ScoreTaskAdapter owner = this.owner;
-                if (scoreTaskCashInfo != null && scoreTaskCashInfo.getGameInfo() != null && scoreTaskCashInfo.getDetailType() == 0) {
+                if (scoreTaskCashInfo.getGameInfo() != null) {
                     // The installed state decides the title, message and positive label below, and
                     // is passed to GameStartDialogListener as its isGame flag.
-                    final boolean installed = ApkInstaller.isInstalled(scoreTaskCashInfo.getGameInfo().getGameBundleId());
+                    final String bundleId = scoreTaskCashInfo.getGameInfo().getGameBundleId();
+                    // A missing bundle id cannot name an installed package, so it takes the
+                    // install path rather than reaching ApkInstaller.isInstalled.
+                    final boolean installed = bundleId != null && bundleId.length() > 0 && ApkInstaller.isInstalled(bundleId);
                     String dialogTitle;
                     if (installed) {
                         dialogTitle = "任务未完成";
@@ -76,13 +81,22 @@
                     if (scoreTaskCashInfo.getGameMissionType() == 1 && installed) {
                         dialogTitle = "游戏登录" + scoreTaskCashInfo.getLoginDays() + "天";
                     }
-                    // The adapter's context is cast to FragmentActivity for the dialog, which
-                    // GameStartDialogListener also requires.
+                    // The dialog and GameStartDialogListener both need a live FragmentActivity;
+                    // without one, the same title and message are shown as a toast instead of
+                    // failing on the cast.
+                    if (!(owner.context instanceof FragmentActivity) || ((FragmentActivity) owner.context).isFinishing()) {
+                        UiUtils.showToast(dialogTitle + "，" + dialogMessage);
+                        return;
+                    }
                     DialogFactory.createAlertDialog((FragmentActivity) owner.context, dialogTitle, dialogMessage)
                             .setNegativeButton("取消", new CancelDialogListener(owner))
                             .setPositiveButton(positiveLabel, new GameStartDialogListener(owner, installed, scoreTaskCashInfo))
                             .setMessage(17)
                             .getDialogFragment();
+                } else {
+                    // Without game info there is nothing to start or install, so say so instead
+                    // of leaving the event unanswered.
+                    UiUtils.showToast("任务未完成，暂时无法获取游戏信息");
                 }
             }
         }
